The categories menu opened for a result tells the caller only that something was finished: the listener sets RESULT_OK with no data intent. A caller that opens menus for different parent categories under one request code cannot tell from onActivityResult which menu completed. It has to remember the category itself, and that memory is lost if the caller is recreated while the menu is open. The result should carry the category the menu was opened for. Callers need one supported way to read it back, which gives nothing when the menu was cancelled or never showed.

Today the activity takes a CategoryFood from its launch intent under KEY_CATEGORY and hands it to the fragment as the parent category. When the fragment's listener fires, the lambda calls setResult(RESULT_OK) and finish(). A comment says plainly that RESULT_OK is returned with no data intent. If the intent has no category, onCreate finishes at once without setting a result, so the caller gets the default RESULT_CANCELED. In both cases onActivityResult receives a null data intent.

The main screen opens this activity with REQUEST_CODE_MENU and a category the user tapped. When the result comes back, the only clue to which menu completed is the request code, and that is the same for every category. A caller that wants to act on the completed category has to keep it in a field before launching. That field does not survive process death unless the caller saves it, and it can go stale if two launches overlap. The activity already holds the exact category it was opened for, so it is the natural place to report it back.

I want the result intent to carry the category when the menu completes. Callers should also get a static reader so they do not need to know the extra's key. The reader takes both the result code and the data intent. It returns the category only when resultCode is RESULT_OK and data is non-null, and null otherwise. That covers a back press, where the result is RESULT_CANCELED with null data, and the early finish in onCreate when the launch had no category, where data is also null. A caller can then write one null check instead of three.

I could reuse KEY_CATEGORY for the result extra, but its comment says it is shared between the launch and onCreate and must stay equal there. Tying the result format to it would muddy that contract. A separate private KEY_RESULT_CATEGORY keeps launch and result apart, and it stays private because the reader is the supported way in. Another option is to pass the category to the fragment's listener. The listener interface lives in the fragment and is taken with no arguments today, and the activity already has the category, so there is no reason to change that interface.

The listener lambda in addCategoriesMenu can capture the category parameter, since it is effectively final. On recreation, onCreate reads the category from the intent again and addCategoriesMenu sets the listener again on the restored fragment. So the captured category always matches the intent of the live instance, in line with the existing comment about pointing the lambda at the current activity. I move the result-building into a small private method so the lambda stays one line and the comment explaining the data intent has a clear home. The old comment about returning no data becomes false and goes away.

Two comments need mending. The file header says the activity "returns RESULT_OK and closes", and it should now say the category rides along in the data intent. The javadoc on startActivityForResult explains what the caller gets back, so it should point at the reader for RESULT_OK. The early-finish path in onCreate and its comment stay as they are: no result is set there, and the caller still sees RESULT_CANCELED.

Take a launch with a category such as one named Pizzas, completed through the fragment. Today onActivityResult gets REQUEST_CODE_MENU, RESULT_OK and a null data intent. Afterwards it gets REQUEST_CODE_MENU, RESULT_OK and an intent with that category under the result key. getResultCategory(RESULT_OK, data) returns an equal CategoryFood; it is deserialized, so it is not the same instance. If the user presses back instead, both versions deliver RESULT_CANCELED with null data, and getResultCategory returns null.

Existing callers are unaffected. startActivityForResult keeps its signature, the request code and result code are unchanged, and a caller that ignores the data intent behaves exactly as before. The only difference a caller can notice is that data is now non-null on RESULT_OK. Code that treated a null data intent as meaningful would probably have to be checked, but the main screen very likely only looks at the result code.

A test should pin down three things. Completing the menu yields RESULT_OK with a data intent from which getResultCategory returns the launched category. Finishing by back yields null from the reader. A launch without the category extra finishes immediately and the reader returns null for whatever result is delivered. The existing screen tests that drive into a submenu are a good place to assert the first case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a categories menu fragment for a parent category passed in the launch intent, and is meant
  * to be started for a result. When the fragment's listener fires, the activity returns RESULT_OK
- * and closes. If the intent has no category, it closes at once without setting a result.
+ * with the parent category in the data intent and closes. If the intent has no category, it
+ * closes at once without setting a result.
  */
 package com.norneno.presentation.feature.menu.activity;
 
@@ -23,14 +24,32 @@
     private static final String KEY_CATEGORY = "KEY_CATEGORY";
 
     /**
+     * Key of the extra in the result intent that carries the category whose menu finished with
+     * RESULT_OK. Callers read it through getResultCategory rather than directly.
+     */
+    private static final String KEY_RESULT_CATEGORY = "KEY_RESULT_CATEGORY";
+
+    /**
      * The caller gets requestCode back in onActivityResult; the category goes into the intent as a
-     * Serializable extra.
+     * Serializable extra. On RESULT_OK the category can be read back with getResultCategory.
      */
     public static void startActivityForResult(Activity activity, CategoryFood category,
                                               int requestCode) {
         Intent intent = new Intent(activity, CategoriesMenuActivity.class);
         intent.putExtra(KEY_CATEGORY, category);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the category from the values passed to onActivityResult. Returns null unless
+     * resultCode is RESULT_OK and data carries the category, so a cancelled menu and a launch
+     * without a category both give null.
+     */
+    public static CategoryFood getResultCategory(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (CategoryFood) data.getSerializableExtra(KEY_RESULT_CATEGORY);
     }
 
     @Override
@@ -65,10 +84,15 @@
         // Setting these on each onCreate points the listener's lambda at the current activity
         // instance, not one destroyed by recreation.
         categoriesMenuFragment.setParentCategory(category);
-        categoriesMenuFragment.setListener(() -> {
-            // RESULT_OK is returned with no data intent.
-            setResult(RESULT_OK);
-            finish();
-        });
+        categoriesMenuFragment.setListener(() -> finishWithCategory(category));
+    }
+
+    private void finishWithCategory(CategoryFood category) {
+        // The data intent names the category whose menu completed, so a caller that opens several
+        // menus under one request code can tell them apart.
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_CATEGORY, category);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
